When a page of new-car feed items goes through a Parcel, the copy that comes out always claims to be the last page, even if the server said more pages follow. A restored page should give the same answer about further pages as the page that was parcelled, so that paging does not stop early. The launch info may stay out of the parcel for now.

The page is parcelled as a single typed list. writeToParcel calls dest.writeTypedList(list) and nothing else, and the Parcel constructor reads that list back with createTypedArrayList. The hasMore value is never written, so a restored object keeps the int default of 0. In this class 0 is a real answer, not an unknown one: it means the last page, and the constructor's own comment admits that a restored object reports isFinal and isOriginalFinal as true. The loss is therefore silent, because the restored page looks perfectly valid and simply gives the wrong answer. The presenter hands data.hasMore to the view on both refresh and load-more, so this flag matters to paging.

Two inputs show it. Take a page with three items and hasMore 1. Today the parcel holds the three items, the restored object has hasMore 0, and it calls itself final. With the flag carried, the restored object has hasMore 1 and no longer does. Take a page with hasMore 0: it comes back as 0 today by accident of the default, and will come back as 0 because it was written, so genuine last pages behave as before.

I write the raw int after the list and read it in the same position. Writing a boolean such as hasMore == 1 would be tempting, but it would fold every other value into 0. A page with hasMore 2 is not treated as final before parcelling, and a boolean would turn it into a final one afterwards. Keeping the int avoids deciding anything about odd values here. I also don't want to make the constructor assume 1 when nothing is known, since that would only swap one wrong answer for another and make real last pages ask for more.

The launch info stays out. Carrying newCarInfo depends on whether NewCarsLauncherInfo can be written to a Parcel, which still has to be checked, and it is a separate question from the paging flag. It remains null after restoring, and the comment on the constructor should go on saying so. The comments that describe the list as the only thing carried become false, so the class header, the constructor comment and the note in writeToParcel all need to match the new content. Order matters too: a Parcel has no field names, so the list must be read first and the int second, and I say that next to the write.

A null list needs no special handling, because writeTypedList records null and createTypedArrayList returns null for it, leaving the int that follows correctly aligned. A test should round-trip pages with hasMore 1, 0 and 2, and one with a null list and hasMore 1, resetting the parcel position to 0 before reading, and compare getHasMore, isFinal and isOriginalFinal before and after. The null-list case is one that would expose a mismatch between the write and read order.

@@ -1,7 +1,7 @@
 /*
  * Gson-mapped page of new-car feed items, with a hasMore paging flag and a list of launch info. It
  * feeds the duplicate-removal helper through getItems and reports the last page through isFinal.
- * Parcelling carries only the list.
+ * Parcelling carries the list and the hasMore flag, but not the launch info.
  */
 package com.dorrorel.activity.ui.articles.newcar.data;
 
@@ -60,11 +60,13 @@
     }
 
     /**
-     * Restores only the list, so hasMore stays 0 and newCarInfo stays null. A restored object
-     * therefore reports isFinal and isOriginalFinal as true.
+     * Restores the list and the raw hasMore value, so a restored object gives the same answers
+     * from getHasMore, isFinal and isOriginalFinal as the parcelled one. newCarInfo is not
+     * parcelled and stays null.
      */
     protected ArticleNewCarListEntity(Parcel in) {
         list = in.createTypedArrayList(BaseFeedEntity.CREATOR);
+        hasMore = in.readInt();
     }
 
     public static final Creator<ArticleNewCarListEntity> CREATOR = new Creator<ArticleNewCarListEntity>() {
@@ -86,9 +88,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Must stay in step with the Parcel constructor, which reads back exactly this one typed
-        // list.
+        // Must stay in step with the Parcel constructor, which reads back the typed list first and
+        // then hasMore. The raw int is written so that values other than 0 and 1 survive as well.
         dest.writeTypedList(list);
+        dest.writeInt(hasMore);
     }
 
     /**
